The pattern tests draw gestures whose shape depends on how many cells are drawn. A one-cell pattern sends only a press and never lifts. A two-cell pattern goes straight from press to lift with no drag. The last cell of any pattern arrives only with the lift. Every event also carries the same timestamp. A pattern view that picks up cells while the finger moves may therefore miss cells, or never see a finished gesture. The helper should draw every cell as an ordinary drag. The used-up-tries test should also check that each wrong attempt is counted, not just the final outcome.

The draw helper in the test turns a list of cell indices into touch events on the pattern view. For each index it picks the action from its position in the list. The first point is ACTION_DOWN, the last is ACTION_UP, and anything in between is ACTION_MOVE. Every event is built with MotionEvent.obtain(time, time, ...), so the down time and the event time are the same for the whole gesture. The events are dispatched and never recycled.

That scheme only gives a sensible gesture for three or more cells. For a single cell, index 0 is both the first and the last, and the ternary chooses DOWN, so no UP is ever sent and the gesture stays open. For two cells there is a DOWN and then an UP, with no MOVE at all. In every case the final cell is reported only through the UP event. Pattern views commonly add cells while handling moves, and on release they just finish what was collected, so the last cell may never be added. Identical timestamps make matters worse, because the view sees a drag lasting zero milliseconds.

Take the correct pattern 0, 1, 2, 5. Today the events are DOWN at 0, MOVE at 1, MOVE at 2 and UP at 5. After the fix they are DOWN at 0, MOVE at 0, 1, 2 and 5, then UP at 5. For a single cell 4, today's code sends one DOWN. The new helper sends DOWN, MOVE and UP at the centre of cell 4, which is the middle of the view.

I want the helper to produce one shape regardless of length. It presses on the first cell, moves onto every cell in order including the first and the last, and lifts on the last. Each step moves the event time forward by 16 ms from a fixed down time. The extra MOVE on the first cell lands where the press already is, so it adds nothing a view would count twice. I put the coordinate maths and the obtain, dispatch and recycle sequence into a small touch helper, so the three call sites cannot diverge. The existing comment on cell centres moves there unchanged, since the formula is the same. An empty cell list has no sensible gesture, so the helper rejects it with IllegalArgumentException. The alternative would be silently sending nothing, and a test would then assert against a draw that never happened.

I considered keeping the position-based ternary and only adding a trailing UP for the single-cell case. That fixes one length and leaves the rest as they are: the last cell still arrives only on release, the two-cell pattern still has no drag, and the timestamps still never move. Sending a MOVE for every cell is the smaller rule and covers all lengths.

The drain with TestSupport.idle() at the end stays, so the fragment still handles the finished pattern before the caller asserts anything. Callers keep the same signature, draw(View, int...), so the pattern tests call it exactly as before.

The used-up-tries test currently draws 0, 1, 4 five times. Only then does it check that password login is shown. If a gesture were dropped or read as something else, that test would only fail as a vague "wrong fragment". The kept-pattern test already shows that the first wrong try leaves 4 tries, both in mLoginErrorTips via unlock_pattern_error and in getRemainUnlockCount. So inside the loop I assert the same pair after each of the first four tries: 4, 3, 2 and 1 for i from 0 to 3. Each time I re-read the fragment, which is still an UnLockPatternLoginFragment. I leave the fifth try to the existing check that password login takes over, because the text and count at zero are not pinned anywhere else. That the count goes down by one per try is probably how the fragment behaves, since the first step already shows 4 from an initial five.

No check is dropped. The kept-pattern test and the back-press draw of the correct pattern both use the same helper, now with a complete gesture.

@@ -148,22 +148,34 @@
     }
 
     private static void draw(View view, int... cells) {
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // The first point is DOWN, the last UP and any between are MOVE, all with one
-            // timestamp.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Cells 0..8 run row by row in a 3x3 grid, and each touch hits a cell centre, x =
-            // width·(2·column+1)/6; cell 5 is column 2, row 1, so x = 5/6 width and y = 1/2
-            // height.
-            float x = view.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
-            float y = view.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one cell");
         }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        // The gesture goes DOWN on the first cell, MOVEs onto every cell including the first and
+        // the last, and ends with UP on the last cell, so patterns of any length are drawn the
+        // same way. Event times advance by 16 ms per step, like an ordinary drag.
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int cell : cells) {
+            eventTime += 16;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, cell);
+        }
+        touch(view, downTime, eventTime + 16, MotionEvent.ACTION_UP, cells[cells.length - 1]);
         // Draining the looper lets the fragment handle the finished pattern before the test
         // asserts.
         TestSupport.idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, int cell) {
+        // Cells 0..8 run row by row in a 3x3 grid, and each touch hits a cell centre, x =
+        // width·(2·column+1)/6; cell 5 is column 2, row 1, so x = 5/6 width and y = 1/2
+        // height.
+        float x = view.getWidth() * (cell % 3 * 2 + 1) / 6f;
+        float y = view.getHeight() * (cell / 3 * 2 + 1) / 6f;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -191,9 +203,16 @@
         SharedPreferenceManager.instance().setPatternSha1(sha1("0125"));
         LoginManager.clear();
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Five wrong patterns use up every try and switch to password login.
+        // Five wrong patterns use up every try and switch to password login; each of the first
+        // four stays on the pattern screen and counts down the tries left, 4 to 1.
         for (int i = 0; i < 5; i++) {
             draw(((UnLockPatternLoginFragment) current()).mPatternView, 0, 1, 4);
+            if (i < 4) {
+                UnLockPatternLoginFragment fragment = (UnLockPatternLoginFragment) current();
+                assertEquals(mActivity.getString(R.string.unlock_pattern_error, 4 - i),
+                        fragment.mLoginErrorTips.getText().toString());
+                assertEquals(4 - i, SharedPreferenceManager.instance().getRemainUnlockCount());
+            }
         }
         assertTrue(current() instanceof PhonePwdLoginFragment);
         // 返回到手势页，正确的手势也不再登录
